Searching from the top bar's search field only works when the keyboard sends its dedicated "search" action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter instead of the search action, does nothing: no search runs and the keyboard stays open. Enter in the search field should run the search exactly like the search action, once per key press.

The editor action listener on mSearchEditText reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. For any other actionId it returns false and leaves the event to the field. A hardware keyboard, and some soft keyboards, do not send the search action when Enter is pressed. The field reports such a press as IME_NULL with a KeyEvent for KEYCODE_ENTER, probably once for key down and once for key up. Both reports fail the current check, so mSearchListener.onSearch is never called, the text stays in the field, and neither KeyboardUtils.hideKeyboard nor clearFocus runs. On screens that set a listener, such as the shop category screen, the user has no way to search from a physical keyboard.

I will treat an Enter key event under IME_NULL as another way to trigger the search and leave the submission logic itself alone. The existing block already does everything a search needs: it hands the raw text to the listener, clears the field, hides the keyboard and drops focus. Only the entry condition changes. I could instead hook a key listener on the EditText or override key handling in EditTextBackHandler. The editor action callback already receives these Enter events, though, and that class is shared widget code that other fields probably use.

Key down and key up both arrive here, so the search must fire only once. I submit on ACTION_DOWN and return true for the matching ACTION_UP without doing anything else. That stops the field's default Enter handling from running afterwards, such as moving focus to the next view. Holding Enter produces repeated ACTION_DOWN events. I submit only when getRepeatCount() is zero, so a held key sends one query instead of a burst of empty ones after the first clears the field. The event can be null for real IME actions, so the Enter check tests for null before it reads the key code. All other IME actions still return false, as the existing comment states. The SearchListener Javadoc currently says the text is delivered when the search IME action fires. It needs to mention Enter as well, and the new code needs an import of android.view.KeyEvent.

Take a field holding "cats". Today, Enter on a hardware keyboard arrives as IME_NULL with an ACTION_DOWN Enter event, returns false, and nothing is searched. With the new condition the same event calls onSearch("cats"), clears the field, hides the keyboard and returns true. The following ACTION_UP returns true with no second search. The IME search action behaves exactly as before. IME_ACTION_DONE or IME_ACTION_NEXT still return false, because those are not Enter key events under IME_NULL.

A test should pin down four cases. The search action calls the listener once. An Enter key down with repeat count zero calls it once, and the matching key up does not call it again. A repeated key down is consumed without a call. Other actions, or a null event with IME_NULL, return false and leave the text untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,10 +262,21 @@
             mSearchEditText.clearFocus();
         });
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key, or an IME that sends a plain Enter instead of the search
+            // action, arrives as IME_NULL with an Enter key event and is treated as a search.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             // Other IME actions return false, so the field's default handling still applies to
             // them.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            // Enter submits once, on the first key down; key up and auto-repeats are consumed so
+            // the field does not handle Enter on its own and no extra searches are sent.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
             }
             // The query goes out only if a listener is set; the text is then cleared, so the field
             // is empty for the next search.
@@ -754,8 +766,8 @@
     }
 
     /**
-     * Gets the raw text of the field when the search IME action fires; after the call the field is
-     * cleared.
+     * Gets the raw text of the field when the search IME action fires or Enter is pressed in the
+     * field; after the call the field is cleared.
      */
     public interface SearchListener{
         void onSearch(String text);
